The tests for AmazonEmailSender only cover an SES client that accepts every request. The single failure they exercise is a malformed address, which never reaches the client. Nothing pins down what happens when SES itself refuses an email, although callers need the same failure there as for a bad address. Please cover that case: a refusal must surface as EmailNotSentException with the original SES exception as its cause, after one request. A refusal must also not prevent a later email from going out through the same sender. Keep every existing check.

The in-memory client in this test class has one behaviour: sendRawEmail adds the request to requests and returns a new SendRawEmailResult. Nothing makes it fail, so no test can put AmazonEmailSender in front of a service that says no. The header comment describes the same limit, since it lists one test for the recorded message and one for a bad address that fails before any request is made.

That leaves a real gap in what the sender promises. The malformed address test shows that callers get EmailNotSentException with an AddressException as its cause, but that failure arises before the client is called. A refusal by SES arises in the client call itself, which is a different point in the sending process. If the sender let the SES exception through unwrapped, both present tests would still pass, and a caller that catches only EmailNotSentException would be caught out.

I want the existing client to be able to fail on demand, so I add a nullable failure property next to requests, and sendRawEmail throws it when it is set. A second client that always throws is the obvious alternative, but it would need its own AmazonEmailSender and its own EmailBodyResolver, and it could not show one sender going from a refusal to a success. With a property, a test sets the failure, sends, clears it and sends again through the same sender.

The order inside sendRawEmail matters. The client records the request first and throws afterwards, so a refused email still appears in requests. That separates the two kinds of failure: a bad address leaves requests empty, while a refusal leaves exactly one entry. If the client threw before recording, both cases would leave an empty list, and a test could not tell from requests whether the email had got as far as SES.

Take welcomeEmail as the example input. Under the present client, sendEmail always gets a result back, and requests holds one entry with four destinations. Under the new client with failure left at null, the outcome is identical, so the first test keeps its meaning. With failure set to a MessageRejectedException, requests again holds one entry, but the client throws, and the test expects an EmailNotSentException whose cause is that same exception object.

I compare the cause with assertSame and not just by type. The caller needs the SES exception itself, because it carries the details of the refusal, and an identity check also catches a sender that builds a new exception and loses those details. MessageRejectedException is the natural choice because it is the exception the SES library defines for a message that the service refuses. The count of one request also pins down that the sender does not quietly try again. The sender probably wraps client exceptions already, given the name EmailNotSentException, but this has to be checked by running the new test. If it fails, the sender needs the correction and the expectation stays.

The second new test covers recovery. It sends welcomeEmail with a failure set, clears the failure and sends the same email again. After that, requests must hold two entries with equal destinations, and the second must parse to a message with the subject "Pedido recebido". This guards against state left over from a failed attempt. It relies on welcomeEmail being sendable more than once, which is probably so for a shared example, but its attachment is worth a look in case it can be read only once.

To read the subject of the second request, the new test needs the same step that the first test performs inline, namely building a MimeMessage from the raw bytes of a request. I move that expression into a small private parse function and call it from both tests. The Session, the Properties and the byte array are used exactly as before, so the assertions on subject, sender and reply address in the first test run against the same kind of message.

The header comment has to follow, because two tests are no longer the whole story and requests is no longer the only state that starts fresh. It should explain that the rejection tests set failure, that the client throws it after recording, and that JUnit's new instance per test also resets failure to null. The malformed address test keeps its two assertions, and nothing in the first test is dropped or loosened.

@@ -3,16 +3,20 @@
  * instead of sending it, with real rendering through EmailBodyResolver and the example's
  * templateEngine. The first test parses the recorded raw bytes back into a MimeMessage to check
  * headers, body and attachment. The second checks that a bad address fails before any request is
- * made. JUnit creates a new instance for each test by default, so requests starts empty in each.
+ * made. The rejection tests set failure, which the client throws after recording the request, to
+ * check what the sender does when SES refuses an email. JUnit creates a new instance for each test
+ * by default, so requests starts empty and failure starts null in each.
  */
 package ag.orbia.common.infrastructure.email
 
 import ag.orbia.common.example.templateEngine
 import ag.orbia.common.example.welcomeEmail
 import com.amazonaws.services.simpleemail.AbstractAmazonSimpleEmailService
+import com.amazonaws.services.simpleemail.model.MessageRejectedException
 import com.amazonaws.services.simpleemail.model.SendRawEmailRequest
 import com.amazonaws.services.simpleemail.model.SendRawEmailResult
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -26,11 +30,19 @@
 
 class AmazonEmailSenderTest {
 	private val requests = mutableListOf<SendRawEmailRequest>()
+
+	// While this is set, the client refuses every request with it.
+	private var failure: RuntimeException? = null
 	private val sender = AmazonEmailSender(object : AbstractAmazonSimpleEmailService() {
 		// Only sendRawEmail is overridden, and the abstract base throws
 		// UnsupportedOperationException for every other call, so any other SES call fails the
 		// test.
-		override fun sendRawEmail(request: SendRawEmailRequest) = SendRawEmailResult().also { requests += request }
+		override fun sendRawEmail(request: SendRawEmailRequest): SendRawEmailResult {
+			// Recorded before the throw, so a refused request can be told from one never made.
+			requests += request
+			failure?.let { throw it }
+			return SendRawEmailResult()
+		}
 	}, EmailBodyResolver(templateEngine()))
 
 	@Test
@@ -44,7 +56,7 @@
 			listOf("ana@example.com", "bruno@example.com", "carla@example.com", "auditoria@example.com"),
 			request.destinations
 		)
-		val message = MimeMessage(Session.getInstance(Properties()), request.rawMessage.data.array().inputStream())
+		val message = parse(request)
 		assertEquals("Pedido recebido", message.subject)
 		assertEquals("loja@example.com", message.from.single().toString())
 		assertEquals("atendimento@example.com", message.replyTo.single().toString())
@@ -74,4 +86,33 @@
 		// No request was recorded, so the address failure happens before the SES client is called.
 		assertTrue(requests.isEmpty())
 	}
+
+	@Test
+	fun `a rejection by SES ends in EmailNotSentException`() {
+		val rejection = MessageRejectedException("Email address is not verified.")
+		failure = rejection
+
+		val exception = assertThrows<EmailNotSentException> { sender.sendEmail(welcomeEmail) }
+
+		assertSame(rejection, exception.cause)
+		// Unlike a malformed address, the email got as far as the SES client, and only once.
+		assertEquals(1, requests.size)
+	}
+
+	@Test
+	fun `an email is sent normally after an earlier one was rejected`() {
+		failure = MessageRejectedException("Email address is not verified.")
+		assertThrows<EmailNotSentException> { sender.sendEmail(welcomeEmail) }
+		failure = null
+
+		sender.sendEmail(welcomeEmail)
+
+		assertEquals(2, requests.size)
+		val (rejected, accepted) = requests
+		assertEquals(rejected.destinations, accepted.destinations)
+		assertEquals("Pedido recebido", parse(accepted).subject)
+	}
+
+	private fun parse(request: SendRawEmailRequest) =
+		MimeMessage(Session.getInstance(Properties()), request.rawMessage.data.array().inputStream())
 }
